Multi-line text inputs in a form set a minimum height but no upper limit, so a long answer makes the field as tall as its text and pushes the rest of the form far down the screen. Such a field should stop growing at eight lines, and the remaining text should be reachable by dragging inside the field. Single-line inputs should behave as they do today.

When `item.textMultiline` is true, `onBind` adds `TYPE_TEXT_FLAG_MULTI_LINE` to the input type and sets `minLines` to 4. Nothing there sets a maximum, so the field's height follows its text. An empty field takes four lines, but a stored value of thirty lines gives a field thirty lines tall, and the user has to scroll past all of it to reach the next input. The cause is simply that the branch states a lower bound and no upper one.

Setting `maxLines` to 8 fixes the height but is not enough alone. The holder is a row in a list, and a vertical drag that starts on the field is normally intercepted by the scrolling parent, so the hidden lines would be hard to reach by touch. The field therefore also needs a touch listener that calls `requestDisallowInterceptTouchEvent(true)` on its parent. I return `false` from that listener so that the field still receives the event for cursor placement, selection and its own scrolling. A fixed height through `setLines` would be simpler, but it would make short answers take as much room as long ones, and the present four-line minimum suggests that growth is wanted.

The listener should claim the drag only when there is something to scroll. `canScrollVertically` in both directions answers that on each event, so it follows the text as the user types. With five lines of text the field is five lines tall, exactly as now, and a drag on it still scrolls the form. With thirty lines it is eight lines tall and the drag moves the text. I never pass `false` to the parent, because that could undo a request the text field makes itself during a selection drag; `ViewGroup` resets the flag when the next gesture begins. The cost is that a drag starting on an overflowing field does not scroll the form, even at the end of the text, so the user has to start the drag outside that field. I accept this for the sake of simple behaviour.

Holders are reused, so the single-line branch has to undo what a multi-line bind leaves behind. `setSingleLine()` already brings the line limits back to one, but it knows nothing about the touch listener, so that branch must clear it explicitly. The comment above the type handling mentions only the four-line minimum and needs to name the maximum as well. Lint also warns about touch listeners that do not call `performClick`; since this one consumes nothing, suppressing the warning on the helper is justified.

A test should bind multi-line items with empty, five-line and thirty-line values and expect heights of four, five and eight lines. It should then check that a drag on the thirty-line field scrolls its text while a drag on the five-line field scrolls the form. Rebinding the same holder to a single-line item should give a one-line field with no touch listener. It is also worth checking that a holder whose text was scrolled shows the next value from its start.

@@ -8,6 +8,7 @@
  */
 package one.space.spapp.element.form.ui.list
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.InputType
@@ -67,6 +68,28 @@
         }
     }
 
+    /**
+     * Lets the field scroll its own text although it sits inside a scrolling form. While the text
+     * is taller than the field, the form may not take over a drag that starts on the field; as
+     * long as all of the text fits, such a drag scrolls the form as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setInnerScrolling(enabled: Boolean) {
+        val input = containerView.findViewById<TextInputEditText>(R.id.formTextInput) ?: return
+        if (!enabled) {
+            input.setOnTouchListener(null)
+            return
+        }
+        input.setOnTouchListener { view, _ ->
+            if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+                // Needs no counterpart, the parents drop this request when the next gesture starts.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // Never consumed, so the field still handles cursor, selection and scrolling itself.
+            false
+        }
+    }
+
     fun onBind(item: FormInput.FormTextInput) {
         // The previous bind's watcher goes first, so it never writes this input's text under the
         // previous input's key.
@@ -113,18 +136,23 @@
             refreshContainer(item, forceFocus)
         }
 
-        // The parsed type's flags are combined with either the multi-line flag and a four-line
-        // minimum, or the text class flag plus single-line mode.
+        // The parsed type's flags are combined with either the multi-line flag and a height of
+        // four to eight lines, or the text class flag plus single-line mode. Longer multi-line
+        // text scrolls inside the field.
         val type = FormInput.FormTextInput.TextType.parse(item.textType)
         containerView?.findViewById<TextInputEditText>(R.id.formTextInput)?.inputType = type.type
         if (item.textMultiline) {
             containerView?.findViewById<TextInputEditText>(R.id.formTextInput)?.inputType =
                     type.type or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             containerView?.findViewById<TextInputEditText>(R.id.formTextInput)?.minLines = 4
+            containerView?.findViewById<TextInputEditText>(R.id.formTextInput)?.maxLines = 8
+            setInnerScrolling(true)
         } else {
             containerView?.findViewById<TextInputEditText>(R.id.formTextInput)?.inputType =
                     type.type or InputType.TYPE_CLASS_TEXT
             containerView?.findViewById<TextInputEditText>(R.id.formTextInput)?.setSingleLine()
+            // A reused holder may still carry the touch listener of a multi-line input.
+            setInnerScrolling(false)
         }
         // Typing "ab" stores "ab"; deleting both characters removes the key, so clearing the field
         // through this watcher leaves no empty string stored.
